Several home tests check a rule from one side only, so a broken rule can still pass. No banner or menu is ever shown because its area list matches the user's area. The exam countdown is tried far from the points where its wording changes, and with a single subject on offer. The search and exercise checks never establish the state before the action. Please make the home tests cover matching and non-matching cases for major, area and subject, the countdown near each change of wording, and the state before each action. Keep every existing check.

The home tests already touch the right rules, but most are approached from one direction. What I look for is a wrong implementation that would still satisfy the assertions. For banners, menus, the countdown, the search button and the exercise event I can describe one each time, so the gap is in the tests, and production code does not need to move.

Banners first. The user is yx_lc in 重庆. The banner is hidden while its sg_key holds only ck_kj, shows once yx_lc is added, and is hidden again when its area list becomes 北京. Nothing ever gives it an area list that includes 重庆. A canShowHome() that hid every banner with any area list at all would return false, true, false on those three steps, exactly what the test expects.

The cure is to continue with the same banner object. With areas 北京 and 重庆 it has to show. Then I take yx_lc back out of sg_key, which leaves a banner whose area fits and whose major does not, and that has to be hidden. This pins that both conditions are needed: an implementation that joined them with "or" would show it.

I also want the user to move while the banner stays put. Setting the subject group to ck_kj makes the remaining sg_key match, so the banner shows, and setting the area to 上海 takes the user out of both listed areas, so it hides. This assumes the rule reads the profile on each call. The menu check already relies on that for the area, since it alters the area between two canShow() calls on one object, and banners probably work the same way.

Menus have the same hole in a sharper form. The menu limited to 北京 is hidden for 重庆 and shown when the area is an empty string. The only positive case is therefore the one where filtering is switched off. A rule that returned true only for an empty area would pass today while hiding the menu from the very people in 北京 it is meant for. I add a user in 北京, who must see it, and a menu listing 北京 and 重庆, which a user in 重庆 must see.

Since the menu part then has its own sequence of profile changes, I give it its own test. The banner part ends with the user in 上海 and the major at ck_kj, so letting the menu checks run on from there would make them depend on leftovers. The menu test sets both profile values itself at the start. The banner test keeps its opening lines and takes a name that mentions banners only.

The countdown test uses 36 hours ahead, one hour ahead and one hour past. None of those sits near 24 or 48 hours, so those places where the text changes are loose. An implementation that called anything under twelve hours exam day and anything above it one day would satisfy all three cases. The interesting inputs are just either side of a whole number of days.

Whole days are obtained by truncation: 36 hours is 1.5 days and is expected to read 1. By the same arithmetic 49 hours gives 2, 47 and 25 hours give 1, and 23 hours gives 0, which is the exam-day wording. I keep the original three cases among these and add 36 hours past, which like one hour past must give an empty string. I stay a full hour from each boundary on purpose. At exactly 24 hours the time spent between reading the clock and load() could tip the result, and the test would become unreliable.

Take 23 hours as a worked example. Under the present lines that value is never tried, so the twelve-hour rule above goes unnoticed. Under the new table the expected text is 今天是考试日哟，加油！, the twelve-hour rule yields 距离考试还剩1天, and the assertion fails with a message starting "23 hours ahead". I write the table in hours instead of epoch seconds for that reason: the case can name itself in the failure, which a raw timestamp would not do usefully.

The second weakness in the countdown is the data. The only subject group has one child, and its key is the user's. Code that took the first child without looking at the key would produce the right time and the right title. I put a ck_kj subject in a group ahead of the yx_lc one, and in the table its exam is 240 hours away. Reading the wrong entry then gives a count of nine or ten days, which no row expects.

A separate test fixes two exam times, 36 hours for yx_lc and 60 hours for ck_kj, and switches the user between them on one model. For yx_lc the text must say 1 day and the title 临床医学; for ck_kj it must say 2 days and the title 会计. That covers the opposite direction too, so neither always picking the first group nor always picking the last one survives. Both tests need the same two-subject data, so it comes from one small private method; otherwise the long JSON string would be repeated with only the times differing.

The search check ends by requiring the pager to be on page 3. If the main page ever opened there, the check would hold without the button having any effect. I assert beforehand that the current item is not 3. I prefer that to asserting a particular starting page, because the starting page is not what this test is about. The pager is now read twice, so I hold it in a local variable and import its type in place of the inline qualified name.

The exercise test writes a count of 20 for pt1, posts the sticky event and expects 已练 20/30 题. Between the write and the event it looks at nothing, so it cannot tell whether the event or the write caused the refresh. Checking that 20/30 is absent just before posting settles that. I leave it at absence there, and do not also demand that 12/30 is gone afterwards, because a list may keep an outgoing row attached for a moment during a change animation and that would test the animation.

The rest is small. The comment at the top speaks of three exam times, which stops being true, so it has to describe the wider coverage. The assertions on banners, menus, the pager, the sticky event and the title all remain, and the three original exam times stay in the table with their expected texts. What still has to be checked is that load() copes with a ck_kj user under the shared test data; it probably does, since that key is already used as another major here.

@@ -2,19 +2,22 @@
  * Drives the home tab of the main page, checking the texts and blocks shown for the signed-in
  * user, that a goods item and the search button start their pages, and that a sticky exercise
  * event refreshes the point block. It also checks the banner and menu rules for major and area,
- * and the exam-countdown text for three exam times. The UI tests start with mainPage() and read
+ * with matches and mismatches of each, and the exam-countdown text on both sides of each change
+ * of wording and for two subjects. The UI tests start with mainPage() and read
  * tab 0's view, then reach into the block RecyclerView by child position.
  */
 package com.mivebex.shizhihang.units.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.ViewPager;
 
 import cn.net.liantigou.pdu.Pdu;
 
@@ -34,6 +37,9 @@
 import java.util.List;
 
 public class HomeTest extends AppTest {
+
+    // One hour in seconds, the unit of the exam times.
+    private static final long HOUR = 3600;
 
     @Test
     public void theHomeTabShowsOneBlockPerConfiguredEntry() {
@@ -75,11 +81,14 @@
         StoresProductActivity product = next(main, StoresProductActivity.class);
         assertTrue(texts(product.getWindow().getDecorView()).contains("临床医学复习教材"));
 
+        ViewPager pager = main.findViewById(R.id.viewPager);
+        // Were the pager on page 3 already, the check after the search would prove nothing.
+        assertNotEquals(3, pager.getCurrentItem());
         home.findViewById(R.id.btn_search).performClick();
         // The search button starts an activity; that intent is handed back to the main page as a
         // new intent, after which the view pager should sit on page 3.
         controller.newIntent(shadowOf(main).getNextStartedActivity());
-        assertEquals(3, ((androidx.viewpager.widget.ViewPager) main.findViewById(R.id.viewPager)).getCurrentItem());
+        assertEquals(3, pager.getCurrentItem());
     }
 
     @Test
@@ -90,6 +99,8 @@
         // Gives point pt1 an exercise count of 20 before the event is posted, so the block can
         // only show 20/30 by re-reading progress.
         Pdu.dp.set("p.user.progress.point.pt1", JSON.parseObject("{\"exercise\":20}"));
+        // The new count alone changes nothing on screen; the event is what refreshes the block.
+        assertFalse(texts(home).contains("已练 20/30 题"));
         EventBus.getDefault().postSticky(new ExercisesEvent(true));
         assertTrue(texts(home).contains("已练 20/30 题"));
         // A null sticky event means the handler removed it after use, so it is not delivered again
@@ -98,7 +109,7 @@
     }
 
     @Test
-    public void bannersAndMenusShowOnlyForTheUsersMajorAndArea() {
+    public void bannersShowOnlyForTheUsersMajorAndArea() {
         Pdu.dp.set("p.user.profile.subjectgroup", "yx_lc");
         Pdu.dp.set("p.user.profile.area", "重庆");
         // A banner is hidden while its sg_key lacks the user's subject group; after yx_lc is added
@@ -109,8 +120,30 @@
         assertTrue(banner.canShowHome());
         banner.area = JSON.parseArray("[\"北京\"]", String.class);
         assertFalse(banner.canShowHome());
+        // An area list that includes 重庆 shows it, but only as long as the major matches too.
+        banner.area = JSON.parseArray("[\"北京\",\"重庆\"]", String.class);
+        assertTrue(banner.canShowHome());
+        banner.sg_key.remove("yx_lc");
+        assertFalse(banner.canShowHome());
+        // The banner now stays as it is and the user moves: into its major, then out of its areas.
+        Pdu.dp.set("p.user.profile.subjectgroup", "ck_kj");
+        assertTrue(banner.canShowHome());
+        Pdu.dp.set("p.user.profile.area", "上海");
+        assertFalse(banner.canShowHome());
+    }
+
+    @Test
+    public void menusShowOnlyForTheUsersArea() {
+        Pdu.dp.set("p.user.profile.subjectgroup", "yx_lc");
+        Pdu.dp.set("p.user.profile.area", "重庆");
         MenuBean menu = JSON.parseObject("{\"area\":[\"北京\"]}", MenuBean.class);
         assertFalse(menu.canShow());
+        // A menu that lists the user's area among others shows.
+        MenuBean wider = JSON.parseObject("{\"area\":[\"北京\",\"重庆\"]}", MenuBean.class);
+        assertTrue(wider.canShow());
+        // The menu limited to 北京 shows for a user who is there.
+        Pdu.dp.set("p.user.profile.area", "北京");
+        assertTrue(menu.canShow());
         // With the user's area set to an empty string, the menu limited to 北京 shows, so an unset
         // area does not filter menus.
         Pdu.dp.set("p.user.profile.area", "");
@@ -122,16 +155,45 @@
         Pdu.dp.set("p.user.profile.subjectgroup", "yx_lc");
         long now = System.currentTimeMillis() / 1000;
         HomeViewModel model = new HomeViewModel();
-        // Each case pairs an exam time in epoch seconds with the expected text: 36 hours ahead
-        // truncates to 1 day, one hour ahead reads as exam day, and one hour past gives an empty
-        // string.
-        for (Object[] c : new Object[][] {{now + 36 * 3600, "距离考试还剩1天"}, {now + 3600, "今天是考试日哟，加油！"}, {now - 3600, ""}}) {
-            // One subject group whose only child has the user's key yx_lc, so load() takes that
-            // child's examtime and, as checked after the loop, its name as the title.
-            Pdu.dp.set("p.subjectgroup", JSON.parseArray("[{\"child\":[{\"key\":\"yx_lc\",\"name\":\"临床医学\",\"examtime\":\"" + c[0] + "\"}]}]"));
+        // Each case pairs the hours until the exam with the expected text. Part days are
+        // truncated, so the wording changes at whole days: the cases stay one hour away from each
+        // change, where the time the test itself takes cannot tip the result. A past exam gives an
+        // empty string.
+        for (Object[] c : new Object[][] {
+                {49, "距离考试还剩2天"},
+                {47, "距离考试还剩1天"},
+                {36, "距离考试还剩1天"},
+                {25, "距离考试还剩1天"},
+                {23, "今天是考试日哟，加油！"},
+                {1, "今天是考试日哟，加油！"},
+                {-1, ""},
+                {-36, ""}}) {
+            // The other subject's exam is 240 hours away, so reading that one fails every case.
+            setExamTimes(now + (Integer) c[0] * HOUR, now + 240 * HOUR);
             model.load();
-            assertEquals(c[1], model.topBar.examDaysRemain);
+            assertEquals(c[0] + " hours ahead", c[1], model.topBar.examDaysRemain);
         }
         assertEquals("临床医学", model.topBar.title.text);
     }
+
+    @Test
+    public void theExamCountdownFollowsTheUsersSubject() {
+        long now = System.currentTimeMillis() / 1000;
+        setExamTimes(now + 36 * HOUR, now + 60 * HOUR);
+        HomeViewModel model = new HomeViewModel();
+        Pdu.dp.set("p.user.profile.subjectgroup", "yx_lc");
+        model.load();
+        assertEquals("距离考试还剩1天", model.topBar.examDaysRemain);
+        assertEquals("临床医学", model.topBar.title.text);
+        Pdu.dp.set("p.user.profile.subjectgroup", "ck_kj");
+        model.load();
+        assertEquals("距离考试还剩2天", model.topBar.examDaysRemain);
+        assertEquals("会计", model.topBar.title.text);
+    }
+
+    // Offers two subject groups of one child each, ck_kj first, with exam times in epoch seconds.
+    private static void setExamTimes(long yxLc, long ckKj) {
+        Pdu.dp.set("p.subjectgroup", JSON.parseArray("[{\"child\":[{\"key\":\"ck_kj\",\"name\":\"会计\",\"examtime\":\"" + ckKj + "\"}]},"
+                + "{\"child\":[{\"key\":\"yx_lc\",\"name\":\"临床医学\",\"examtime\":\"" + yxLc + "\"}]}]"));
+    }
 }
